When several IM messages arrive while the app is in the background, each one replaces the previous notification and only the latest is shown. Nothing tells the user how many messages are waiting. A message counter already exists and can be reset, but nothing ever increments it. The notification should show how many messages have arrived since it was last cleared. With details on, expanding it should list the most recent few. With details off, only the count should appear, never senders or content. Clearing the notification should start the count over.

Right now PushNotify runs its filters, builds a NotificationCompat.Builder and posts it under the fixed pushId, which is 1. A second message posts under the same id, so the first notification is silently overwritten. With details on, the user sees the nickname and summary of the last message only. With details off, every notification says "您收到一条新的消息", even when ten messages have come in. The class declares a static pushNum and a public resetPushNum that sets it to 0, but pushNum is never increased. The counter looks like it was meant for this purpose and was never finished.

What I want is a count that rises each time a notification is actually posted and falls back to zero when the notification is cleared. Once the count is above one, the notification should say so. With details on, I use the platform's built-in badge number plus an expanded inbox view listing the last few "nickname:summary" lines. With details off, the count goes into the generic text and nothing else changes.

The counter should only rise for messages that get past every filter. All the early returns in PushNotify come before the branch on isShowMessageDeatils: foreground, conversation type, self-sent, ReceiveNotNotify, custom message, and a null Message from MessageFactory. So I record the push inside that branch, right where the notification text is chosen. That way the recorded line can use the nickname already looked up for the title. A message dropped by update because isAcceptMessage is false never reaches PushNotify, so it isn't counted either. That is the behaviour I want.

For storage I keep pushNum as it is and add a static LinkedList<String> of recent lines, capped at five entries. New lines go on the end and the oldest are dropped from the front, so the expanded view reads oldest to newest, like a chat. I read and write this state through a small static synchronized helper, recordPush. It increments pushNum, appends the line, trims the list and returns the new count. The IM callbacks that feed MessageEvent may not arrive on the main thread, and a check-then-act across pushNum and the list should not interleave. A second helper returns a copy of the list so the builder never iterates the live one. resetPushNum becomes synchronized too and also clears the list. Adding synchronized to a public static void method keeps every existing call compiling.

I considered putting the count and lines on the PushUtil instance instead, since there is only one. But pushNum and resetPushNum are already static, and resetPushNum may be called from elsewhere without going through getInstance. Keeping the new state static keeps the two in one place.

With details off, I pass null to recordPush instead of a line, and null clears the stored lines. This matters if the user switches details off while messages are pending and then back on. Without clearing, the next expanded view would show lines from messages that were only ever announced generically. Mixing them would be confusing, and arguably it would reveal content the user chose to hide at the time. The count still rises in privacy mode, because the number of messages reveals nothing about who sent them or what they say.

The visible output follows from the count. If the count is 1, the notification is built exactly as today: same title, same text, same ticker, no number and no style. So a single message looks identical to before. When the count is above one and details are on, I call setNumber(count) and attach a NotificationCompat.InboxStyle. Its big title is "Vimatch", it has one addLine per stored line, and its summary text is "共" + count + "条新消息". The collapsed title and text stay as the latest sender and summary, and the ticker stays on the latest message. With details off and a count above one, the text becomes "您收到" + count + "条新的消息" and setNumber(count) is set. The title stays "Vimatch".

Clearing is the other half. The reset method cancels pushId, and MessageEvent calls it. If the count survived that cancel, the next background message would claim, say, four new messages when the user had already dealt with the first three. So reset now calls resetPushNum right after the cancel. Because pushNum had no reader before, no caller can notice that reset also zeroes it, apart from the notification text itself.

One limitation I am accepting is swipe dismissal. The notification has FLAG_AUTO_CANCEL and no delete intent. If the user swipes it away, the system removes it but the count keeps going until reset is called. Catching that would need a broadcast receiver registered in the manifest. That is far more machinery than this feature warrants, and reset is the clearing path the app already has. Tapping also dismisses it through auto-cancel without resetting, for the same reason.

Here is an example with details on, where two text messages "hi" and then "ok" arrive from a friend whose nickname resolves to friend1. Today the second notification shows title friend1, text "ok", ticker "friend1:ok", and nothing else; "hi" is gone. With the new lines, the first notification is unchanged. The second has the same title, text and ticker, plus number 2. Expanded, it shows the lines "friend1:hi" and "friend1:ok" under "Vimatch", with the summary "共2条新消息". After a seventh message, only the last five lines remain and the summary reads "共7条新消息".

With details off and three messages, today's third notification says "Vimatch" / "您收到一条新的消息". The new one says "Vimatch" / "您收到3条新的消息" with number 3 and no lines. If reset runs and one more message arrives, it reads "您收到一条新的消息" again.

Other comments need updating. The header comment says a new notification replaces the previous one, which is still true, but it should now mention the count and the recent lines. The comment on the privacy branch should note that the generic text may carry a count. The field comments should say what pushNum now counts and why the list is capped. The imports gain ArrayList, LinkedList and List. InboxStyle is a nested class of the NotificationCompat already imported, so it needs no import of its own.

A test should pin down several things. The first notification after a reset is built without a number or style. The count rises only for messages that pass every filter, so a self-sent or ReceiveNotNotify message leaves it alone. The stored lines never exceed five and keep the newest. Posting with details off empties the lines. Both reset and resetPushNum bring the next message back to the single-message text. The privacy-mode text must never contain the nickname or the summary, whatever the count.

@@ -3,8 +3,9 @@
  * the background. A single instance registers itself with the message event source when the class
  * is initialised. Each update carrying a TIMMessage passes a user preference check and then
  * PushNotify's filters before a notification is built. Every notification uses the same id, so a
- * new one replaces the previous one and reset removes it. Stored preferences decide whether
- * details, vibration and sound are used.
+ * new one replaces the previous one and reset removes it. Messages are counted until reset, and
+ * once more than one is pending the notification shows the count and, with details on, the most
+ * recent lines. Stored preferences decide whether details, vibration and sound are used.
  */
 package com.galnotro.vimatch.tencentIM;
 
@@ -23,6 +24,9 @@
 import com.tencent.imsdk.TIMGroupReceiveMessageOpt;
 import com.tencent.imsdk.TIMMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -32,7 +36,20 @@
  */
 public class PushUtil implements Observer {
     private static final String TAG = PushUtil.class.getSimpleName();
+    /**
+     * Number of messages notified since the last reset; once above one it is shown on the
+     * notification.
+     */
     private static int pushNum = 0;
+    /**
+     * Most many lines kept for the expanded notification, so it stays short.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+    /**
+     * "nickname:summary" lines of the most recent notified messages, oldest first. Only filled
+     * while details are shown; cleared when a message is notified without details.
+     */
+    private static final LinkedList<String> recentLines = new LinkedList<String>();
     /**
      * Created during class initialisation, which is when the constructor subscribes to
      * MessageEvent; one call to getInstance is enough to start receiving messages.
@@ -92,13 +109,34 @@
         if (isShowMessageDeatils){
             // The title and the ticker use the nickname looked up by sender id.
             String title = FriendManager.queryNicknameById(senderStr);
+            int count = recordPush(title + ":" + contentStr);
             mBuilder.setContentTitle(title)
                     .setContentText(contentStr)
                     .setTicker(title + ":" + contentStr);
+            if (count > 1) {
+                // Several messages are pending: show the count and list the most recent lines
+                // when the notification is expanded.
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                        .setBigContentTitle("Vimatch");
+                for (String line : snapshotLines()) {
+                    inboxStyle.addLine(line);
+                }
+                inboxStyle.setSummaryText("共" + count + "条新消息");
+                mBuilder.setNumber(count)
+                        .setStyle(inboxStyle);
+            }
         }else {
-            // Otherwise a fixed app title and generic text hide both the sender and the content.
-            mBuilder.setContentTitle("Vimatch")
-                    .setContentText("您收到一条新的消息");
+            // Otherwise a fixed app title and generic text hide both the sender and the content;
+            // only the number of pending messages is shown once there is more than one.
+            int count = recordPush(null);
+            if (count > 1) {
+                mBuilder.setContentTitle("Vimatch")
+                        .setContentText("您收到" + count + "条新的消息")
+                        .setNumber(count);
+            } else {
+                mBuilder.setContentTitle("Vimatch")
+                        .setContentText("您收到一条新的消息");
+            }
         }
         boolean isShake = SPUtils.getBoolean(BaseApplication.getContext(), "isShake", true);
         if (isShake){
@@ -126,8 +164,36 @@
     /**
      * 重置通知统计
      */
-    public static void resetPushNum() {
+    public static synchronized void resetPushNum() {
         pushNum = 0;
+        recentLines.clear();
+    }
+
+    /**
+     * Counts one more notified message and remembers its line for the expanded notification.
+     *
+     * @param line text listed for the message, or null when details are hidden, which also
+     *             forgets the lines kept so far
+     * @return the number of messages notified since the last reset, including this one
+     */
+    private static synchronized int recordPush(String line) {
+        pushNum++;
+        if (line == null) {
+            recentLines.clear();
+        } else {
+            recentLines.addLast(line);
+            while (recentLines.size() > MAX_INBOX_LINES) {
+                recentLines.removeFirst();
+            }
+        }
+        return pushNum;
+    }
+
+    /**
+     * @return a copy of the kept lines, oldest first
+     */
+    private static synchronized List<String> snapshotLines() {
+        return new ArrayList<String>(recentLines);
     }
 
     /**
@@ -137,6 +203,8 @@
         // Cancels by the shared id, removing whatever notification PushNotify last posted.
         NotificationManager mNotificationManager = (NotificationManager) BaseApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancel(pushId);
+        // The cleared notification took its count with it, so the next one starts from one.
+        resetPushNum();
     }
 
     @Override
